The reward step sets up its two variants, treasure chest and coins, in one tangled block. It asks the presenter twice whether there is a chest, once for the button text and once for the view, and repeats the same view setup in each branch. The chest is kept as a plain View and cast back on every use, and the two delayed steps after an unlock are near copies. Make each variant readable in one place, with the chest question asked once during setup. Texts, views, delays, patch numbers and exceptions must stay the same.

The setup code has one real decision to make: does this step show a treasure chest or coins? Today that decision is spread out. `presenter.hasTreasureChest()` is evaluated inside the expression that picks `R.string.hp` or `R.string.hi` for the button, and then again in the `if` that builds the reward view. A reader has to join the two conditions mentally to learn that `hp` belongs to the chest and `hi` to the coins.

The branches themselves are mostly the same code. Each constructs a view from `context!!`, stores it in `rewardView`, looks up the `FrameLayout` with id `a32` and adds the view to it. Only the last step differs: the chest gets `updateReward(presenter.chestData)` and the toolbar binding, while the coins get `playAnimation()`. The differences are the interesting part, and they are buried under the shared lines.

The casts follow from the field's type. `rewardView` is declared as `View?`, so even the second line after `rewardView = TreasureBoxView(context!!)` has to write `(rewardView as? TreasureBoxView)?` to call a method on it. The only later use, in `showCoinReward`, casts to `TreasureBoxView` again. Nothing in these places needs the `CoinRewardView` once its animation has started, so the field really represents an optional chest. I therefore type it as `TreasureBoxView?` and name it `treasureBoxView`, which makes the casts unnecessary.

That narrower field needs one bit of care. With the old field, running `initData` again for a coin step overwrites whatever was stored, and the cast in `showCoinReward` then yields null. If the coin variant simply ignored the new field, a chest from an earlier setup could remain in it. So `showCoins` sets `treasureBoxView` to null first. Whether a fragment is ever set up twice with different answers depends on the host and is probably rare, but keeping the semantics costs one assignment.

For the shared part I want a helper that sets the button text, creates the view and adds it to `a32`. The obvious signature takes a finished view, but then the caller evaluates `context!!` before the button text is resolved, whereas today `resources.getString` runs first. On a fragment without a context, that would change which exception is thrown. `addRewardView` therefore takes a `(Context) -> T` function and calls it after setting the text, so the present order holds. Being generic in `T : View`, it also hands back the concrete type, and the callers need no cast.

Take a step with a chest. Today `hasTreasureChest()` returns true twice, the button shows `R.string.hp`, and a `TreasureBoxView` goes into `a32` and receives `presenter.chestData`. Afterwards the call returns true once, `showTreasureBox` runs, and the button text, the view and the data are the same. For a step without a chest, the present lines give `R.string.hi` and an animated `CoinRewardView`, and `showCoins` gives exactly that too.

The one observable difference in setup is that the presenter is asked once instead of twice. If the answer is stable, as it probably is while `initData` runs, nobody can tell. If it ever changed between the two calls, the present code could pair the chest's button text with the coin view, so a single question is also the safer form. A test that counts calls to `hasTreasureChest()` on a mock would need its number adjusted, which still has to be checked.

The toolbar binding becomes a safe cast: `(activity as? CourseManager)?.getToolbar()?.bindModel(data.toolbarModel)`. This equals the `is` check followed by the hard cast, because a null activity or one that is not a `CourseManager` skips the binding in both forms. I do not carry the same softening over to the delayed toolbar step. There, `activity as CourseManager` throws when the cast fails, and hiding that would be a change of behaviour rather than a cleanup.

The button with id `a34` is looked up through `requireView()` for its text, for the guide and for its click listener. A small `nextButton()` gives those three one lookup to share. It still goes through `requireView()`, so a missing view fails as it does now. I prefer a function to a stored reference because a stored button could outlive the view it belongs to, and then I would have to clear it as well.

The alpha listener has a smaller version of the same repetition: it finds `a39` once to set the alpha and again to log it. One local value serves both. On a frame with the animated value 0.5, both forms set the alpha to 0.5 and pass "0.5" on. When the view is gone, nothing is set and the text is "null", because `toString()` on a null receiver still yields that string. The null-safe access has to stay, since the animator can deliver a frame after the view is destroyed.

The two runnables posted in `showCoinReward` differ in three things only: the delay, the number given to `PatchProxy` and the single statement they run. I move the common shape into `postStep`, which takes those three. For an unlock worth 20 coins, the toolbar reward is still shown with 20 after 2150 ms under number 15069, and `presenter.finishReward()` still runs after 2800 ms under number 15070. A null handler still means that neither is posted, because the safe call on `getHandler()` moves into the helper unchanged.

It would be shorter to write plain lambdas and drop the `PatchProxy` checks inside the runnables, but each check is a point where a hot patch can replace that step. Dropping it would remove something the program can do today, so the number becomes a parameter and the check stays. The object passed along is still the runnable itself, although both steps now share one runnable class. I do not make up numbers for the new private functions. The setup helpers run only during `initData`, apart from `nextButton()`, which is a bare lookup.

Nothing changes for the code that uses the fragment. The course activity creates it with an empty constructor, and the tests do the same or check its type. The field and all the new functions are private, and no signature that another class could call is touched.

A test should pin down both variants: with a chest, the `hp` text, one `TreasureBoxView` in `a32` and a bound toolbar; without one, the `hi` text and one `CoinRewardView`. For the delayed steps, advancing the main looper to just before 2150 ms should show no toolbar reward, reaching 2150 ms should show it, and `finishReward` should not run before 2800 ms. Those checks should hold both before and after this cleanup.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Holds the TreasureBoxView or CoinRewardView created in initData; showCoinReward updates it
-     * only when it is a TreasureBoxView.
-     */
-    private var rewardView: View? = null
+     * The chest created by showTreasureBox, or null when the step shows coins; showCoinReward
+     * updates it after a successful unlock.
+     */
+    private var treasureBoxView: TreasureBoxView? = null
 
     override fun createPresenter(context: Context): RewardPresenter {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 15076)
@@ -75,32 +75,60 @@
         val rewardUrl = backImg?.imageUrl ?: ""
         ImageLoaderUtils.loadImage(rewardImg, rewardUrl)
         requireView().findViewById<TextView>(R.id.a35).text = data.pluginContent.rewardPluginContent?.rewardText
-        // Both the button text and the view added below depend on hasTreasureChest, which onClick
-        // asks again.
-        requireView().findViewById<Button>(R.id.a34).text = resources.getString(if (presenter.hasTreasureChest()) R.string.hp else R.string.hi)
+        // Each variant sets both the button text and the reward view; onClick asks
+        // hasTreasureChest again.
         if (presenter.hasTreasureChest()) {
-            // context!! throws if the fragment has no context at this point.
-            rewardView = TreasureBoxView(context!!)
-            requireView().findViewById<FrameLayout>(R.id.a32).addView(rewardView)
-            (rewardView as? TreasureBoxView)?.updateReward(presenter.chestData)
-            // The toolbar is bound only when the host activity is a CourseManager.
-            if (activity is CourseManager) {
-                (activity as CourseManager).getToolbar()?.bindModel(data.toolbarModel)
-            }
-
+            showTreasureBox()
         } else {
-            rewardView = CoinRewardView(context!!)
-            requireView().findViewById<FrameLayout>(R.id.a32).addView(rewardView)
-            (rewardView as? CoinRewardView)?.playAnimation()
+            showCoins()
         }
         // Fades a39 in from 0 to 1 over 100 ms.
         animateAlpha(true)
         if (model.shouldShowGuide()) {
-            GuideHelper.showGuide(getHostActivity(), requireView().findViewById<Button>(R.id.a34), null)
+            GuideHelper.showGuide(getHostActivity(), nextButton(), null)
         }
 
         // Called last, after the reward view, texts and guide are in place.
         presenter.onViewReady()
+    }
+
+    /**
+     * Shows the treasure chest and keeps it, so that showCoinReward can update it after the
+     * unlock.
+     */
+    private fun showTreasureBox() {
+        val treasureBox = addRewardView(R.string.hp) { TreasureBoxView(it) }
+        treasureBox.updateReward(presenter.chestData)
+        treasureBoxView = treasureBox
+        // The toolbar is bound only when the host activity is a CourseManager.
+        (activity as? CourseManager)?.getToolbar()?.bindModel(data.toolbarModel)
+    }
+
+    /**
+     * Shows the coins and starts their animation.
+     */
+    private fun showCoins() {
+        // Forgets a chest from an earlier setup, so that showCoinReward has nothing to update.
+        treasureBoxView = null
+        addRewardView(R.string.hi) { CoinRewardView(it) }.playAnimation()
+    }
+
+    /**
+     * Sets the button text, then creates the reward view, adds it to a32 and returns it.
+     */
+    private fun <T : View> addRewardView(buttonTextId: Int, createView: (Context) -> T): T {
+        nextButton().text = resources.getString(buttonTextId)
+        // context!! throws if the fragment has no context at this point.
+        val rewardView = createView(context!!)
+        requireView().findViewById<FrameLayout>(R.id.a32).addView(rewardView)
+        return rewardView
+    }
+
+    /**
+     * Looks the main button up on each call; requireView throws if the fragment has no view.
+     */
+    private fun nextButton(): Button {
+        return requireView().findViewById<Button>(R.id.a34)
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -121,7 +149,7 @@
 
         super.initViews(view)
         // Clicks on the button are handled by this fragment in onClick.
-        requireView().findViewById<Button>(R.id.a34).setOnClickListener(this)
+        nextButton().setOnClickListener(this)
 
     }
 
@@ -140,8 +168,9 @@
 
                 // Uses the nullable view, so an update after the view is destroyed changes
                 // nothing; the alpha is then passed to a_2.a with the tag RewardFragment.
-                view?.findViewById<LinearLayout>(R.id.a39)?.alpha = animation.animatedValue as Float
-                a_2.a("RewardFragment", view?.findViewById<LinearLayout>(R.id.a39)?.alpha.toString())
+                val content = view?.findViewById<LinearLayout>(R.id.a39)
+                content?.alpha = animation.animatedValue as Float
+                a_2.a("RewardFragment", content?.alpha.toString())
             }
         })
         animator.duration = 100L
@@ -215,31 +244,35 @@
         if (PatchProxy.proxy(arrayOf(chestId, unlockReward), this, changeQuickRedirect, false, 15074).isSupported) {
             return
         }
-        (rewardView as? TreasureBoxView)?.updateReward(unlockReward)
+        treasureBoxView?.updateReward(unlockReward)
         // The chest is first updated with the unlocked coin count, then the 100 ms fade-out
         // starts.
         animateAlpha(false)
         // Timeline from this call: the fade-out ends at 100 ms, the toolbar shows the reward at
         // 2150 ms and presenter.finishReward runs at 2800 ms. If getHandler returns null, neither
         // runnable is posted.
+        postStep(2150, 15069) {
+            (activity as CourseManager).getToolbar()?.showTreasureReward(data.treasureNumber, chestId, unlockReward)
+        }
+        postStep(2800, 15070) {
+            presenter.finishReward()
+        }
+    }
+
+    /**
+     * Runs step after delayMillis unless a patch for methodNumber replaces it; posts nothing when
+     * getHandler returns null.
+     */
+    private fun postStep(delayMillis: Long, methodNumber: Int, step: () -> Unit) {
         getHandler()?.postDelayed(object : Runnable {
             override fun run() {
-                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15069).isSupported) {
+                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, methodNumber).isSupported) {
                     return
                 }
 
-                (activity as CourseManager).getToolbar()?.showTreasureReward(data.treasureNumber, chestId, unlockReward)
+                step()
             }
-        }, 2150)
-        getHandler()?.postDelayed(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15070).isSupported) {
-                    return
-                }
-
-                presenter.finishReward()
-            }
-        }, 2800)
+        }, delayMillis)
     }
 
     override fun onDestroy() {
